A VARNAME's binding is its declaration in refer plus its kind. Today the only way to change it is to call setRefer and setKind one after the other. Each call notifies listeners at once, so a listener woken by the refer change reads the old kind.

Wanted:
- A way to bind a name to a declaration and kind, and to clear that binding, so that listeners hear about it only after both values are in place.
- A way to ask whether a name is bound to a live declaration, and whether it still holds an unresolved proxy, without doing that by hand.
- A way to take over the binding of another occurrence of the same name.

Existing setters, reflective access and notifications must behave as they do now.

The class holds three things for a variable name token: the name string, a non-containment reference refer to whatever the name stands for, and a kind string. Together refer and kind describe what the name is bound to. Each has its own setter. setRefer stores the new value and, if eNotificationRequired is true, sends a SET notification for VARNAME__REFER. setKind does the same for VARNAME__KIND. The notification goes out inside the setter, immediately after the field assignment.

That is fine for one field. For a binding, which is really a pair, it is awkward. A resolver that binds a name has to call setRefer and then setKind.

Between those two calls a listener is already running. It has been told refer changed, and if it reads getKind it sees the previous kind. For example, take a node with name x, kind "global" and refer set to some declaration A, being rebound to declaration B with kind "local". Today the first listener callback sees refer B with kind "global", a combination that never exists in the model the resolver meant to build. Only the second callback sees B with "local".

Clearing a binding has the same problem in reverse. It is also scattered: eUnset on REFER clears refer alone and leaves kind as it was.

What I want is for both fields to be assigned first and for the notifications to go out afterwards, in a fixed order. EMF already has the tool for this. ENotificationImpl is itself a NotificationChain, so notifications can be collected with add and delivered later with dispatch, which calls eNotify on the notifier for each element in order.

The idiomatic shape is a basicSet method per feature. It takes a chain, assigns the field, appends its notification if one is required, and returns the chain. This is the pattern generated containment setters use, and I mean the same thing for refer and kind even though neither is a containment. So I introduce basicSetRefer and basicSetKind with that shape. setRefer and setKind then reduce to one call each: basicSetX with a null chain, and dispatch the result if it is non-null.

I prefer this to the alternatives the code suggests. One would be to turn off delivery with eSetDeliver around the two assignments and send both notifications by hand. That flips a flag other code may depend on, and is easy to get wrong if a listener throws. Another would be to copy the notification construction into a new combined method. That duplicates the feature ids and the old/new bookkeeping in two places per feature. With the basicSet helpers, the construction of each notification lives in exactly one method.

The single setters keep their observable behaviour. setRefer with a new value still stores it and still sends one SET notification with the old and new value for VARNAME__REFER. It is sent whenever notification is required, with no identity check, just as before.

The only difference inside is that the notification is built with newRefer rather than by re-reading the field. Since the field has just been set to newRefer, these are the same object. The same holds for setKind. eSet and eUnset route through these setters unchanged, so reflective access behaves exactly as today.

On top of the helpers I add bind(declaration, newKind). It starts a chain with basicSetRefer, passes it to basicSetKind, and dispatches once. Listeners therefore get the refer notification first and the kind notification second, and by the time the first one runs, both fields already hold their new values.

In the x example, bind(B, "local") leaves refer B and kind "local" before any callback. The first callback, for REFER with old A and new B, reads kind "local". The second, for KIND with old "global" and new "local", reads the same state.

unbind is bind(null, KIND_EDEFAULT). KIND_EDEFAULT is null, so both fields end up null. Two SET notifications follow, refer first. After that eIsSet reports neither feature as set.

For queries I add two methods with deliberately different costs.

isBound goes through getRefer, so a proxy in refer is resolved and cached exactly as getRefer already does, including the RESOLVE notification when resolution succeeds. It then answers true only for a non-null target that is not a proxy. As getRefer's own comment says, a failed resolution hands back the same proxy, so a dangling cross-resource reference counts as unbound rather than bound.

hasUnresolvedRefer reads the field directly, like basicGetRefer. It reports whether refer currently holds a proxy without loading any resource. That is the cheap check a tool wants when it is scanning a tree and must not trigger loads.

The last piece is copyBinding(other). It serves the common case where several occurrences of the same variable should share one binding. It reads the other node's name and compares it with this node's name. Null matches only null, so unlike the existing equals overloads, which dereference name, this comparison cannot throw a NullPointerException on a nameless node.

On a mismatch it throws IllegalArgumentException and changes nothing, because the check runs before any field is touched. On a match it calls bind with other.getRefer() and other.getKind(). A proxy held by the other node is therefore resolved through its own getRefer before being copied. Copying from itself is harmless: bind is called with the node's current values and, like the setters, still notifies.

I keep the existing equals overloads as they are. Their name-only, non-null-name contract is something callers may rely on. This task is about binding, not about equality.

The file's opening comment describes setters that notify immediately and says nothing about grouped changes. I extend it with a sentence about bind, unbind and copyBinding so it stays accurate. The comment on setRefer about non-containment still holds and stays where it is.

One new import is needed, NotificationChain from org.eclipse.emf.common.notify. ENotificationImpl is already imported.

The factory constructs nodes with the protected no-argument constructor, and nothing there changes. The new methods live on the implementation class only; the VARNAME interface is left as it is. A caller that wants bind has to hold a VARNAMEImpl or cast to it. Every existing caller compiles and behaves as today.

A test should attach an adapter that records, for each notification, the feature, the old and new values, and the values of getRefer and getKind at that moment. Then it checks that:
- setRefer and setKind alone still produce exactly one SET each, including when the value does not change.
- bind produces two notifications in refer-then-kind order, and both see the final pair.
- unbind leaves eIsSet false for both features.
- With no adapters attached, nothing is dispatched and the fields still change.
- copyBinding from a node named y to one named x throws and leaves refer and kind untouched.
- copyBinding between two nodes named x copies both values.
- isBound is false for an unresolvable proxy, while hasUnresolvedRefer is true and loads nothing.

@@ -5,6 +5,9 @@
  * on access and stores back in the field. Two equals overloads compare by name only. The
  * reflective methods map the package's VARNAME feature ids onto these accessors and hand every
  * other id to TOKENImpl.
+ * bind and unbind change refer and kind together: both fields hold their new values before any
+ * listener runs, and the two SET notifications follow in the order refer, kind. copyBinding takes
+ * the binding over from another occurrence of the same name.
  */
 package edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.impl;
 
@@ -12,6 +15,7 @@
 import edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.VARNAME;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -99,6 +103,24 @@
 	}
 
 	/**
+	 * Tells whether this name is bound to a live declaration. A proxy in refer is resolved first,
+	 * as getRefer does, so a successful resolution is cached and announced. A proxy that cannot be
+	 * resolved counts as not bound.
+	 */
+	public boolean isBound() {
+		EObject target = getRefer();
+		return target != null && !target.eIsProxy();
+	}
+
+	/**
+	 * Tells whether refer currently holds a proxy. The field is read as stored, like
+	 * basicGetRefer, so no other resource is loaded and nothing is notified.
+	 */
+	public boolean hasUnresolvedRefer() {
+		return refer != null && refer.eIsProxy();
+	}
+
+	/**
 	 * Returns the field as stored, possibly still a proxy, so reading it never loads another
 	 * resource. eGet uses this when resolve is false.
 	 */
@@ -107,25 +129,68 @@
 	}
 
 	/**
+	 * Stores newRefer without sending anything. When a notification is required it is appended to
+	 * msgs, or becomes the chain if msgs is null, and the chain is returned for the caller to
+	 * dispatch once all fields involved have been assigned.
+	 */
+	public NotificationChain basicSetRefer(EObject newRefer, NotificationChain msgs) {
+		EObject oldRefer = refer;
+		refer = newRefer;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SyntaxTree_ClassModelPackage.VARNAME__REFER, oldRefer, newRefer);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
 	 * refer is not a containment, so no container links change and the target stays wherever it
 	 * lives, including another resource.
 	 */
 	public void setRefer(EObject newRefer) {
-		EObject oldRefer = refer;
-		refer = newRefer;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SyntaxTree_ClassModelPackage.VARNAME__REFER, oldRefer, refer));
+		NotificationChain msgs = basicSetRefer(newRefer, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getKind() {
 		return kind;
 	}
 
-	public void setKind(String newKind) {
+	/**
+	 * Stores newKind without sending anything, collecting the notification into msgs the same way
+	 * basicSetRefer does.
+	 */
+	public NotificationChain basicSetKind(String newKind, NotificationChain msgs) {
 		String oldKind = kind;
 		kind = newKind;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SyntaxTree_ClassModelPackage.VARNAME__KIND, oldKind, kind));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SyntaxTree_ClassModelPackage.VARNAME__KIND, oldKind, newKind);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setKind(String newKind) {
+		NotificationChain msgs = basicSetKind(newKind, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Binds this name to declaration with the given kind. Both fields are assigned before any
+	 * listener runs, and the SET notifications for refer and kind are then delivered in that
+	 * order. As with the single setters, they are sent even when a value does not change.
+	 */
+	public void bind(EObject declaration, String newKind) {
+		NotificationChain msgs = basicSetRefer(declaration, null);
+		msgs = basicSetKind(newKind, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Clears refer and kind back to their defaults in one step, with the same ordering as bind.
+	 */
+	public void unbind() {
+		bind(null, KIND_EDEFAULT);
 	}
 
 	/**
@@ -142,6 +207,18 @@
 		// A null co gives false, and the comparison is case-sensitive. This node's name must be
 		// non-null here as well.
 		return name.equals(co);
+	}
+
+	/**
+	 * Takes over the binding of another occurrence of the same variable. The names must match
+	 * exactly, null matching only null; otherwise an IllegalArgumentException is thrown and
+	 * nothing changes. A proxy held by other is resolved through its getRefer before it is copied.
+	 */
+	public void copyBinding(VARNAME other) {
+		String otherName = other.getName();
+		if (name == null ? otherName != null : !name.equals(otherName))
+			throw new IllegalArgumentException("Cannot copy the binding of " + otherName + " to " + name);
+		bind(other.getRefer(), other.getKind());
 	}
 
 	@Override
